An answer card grid is drawn in the answer mode chosen when its adapter is constructed, and that choice is final. A screen that needs the same cards in another mode, for instance to show results once the user has finished answering, has to build a second adapter and set its tap listener again.

Let callers change the mode of a live adapter so that all its cells are redrawn in place, and let them read the mode in force. Asking for the mode already in force should do nothing. Existing constructor calls, the default mode and tap reporting must stay as they are.

The mode comes in as a constructor parameter held in a private read-only property, defaulting to AnswerCardItemViewHolder.MODE_RESULT. The bind step passes it to bindCard together with the card at that position. Nothing outside the class can read it, and nothing at all can change it, so an adapter shows one mode for its whole life. That is the gap: the mode is really display state, yet it is treated as fixed configuration.

The workaround today is a fresh adapter over the same list. That is clumsy, because clickListener starts out null on every new instance, so the caller must remember to set it again or taps are silently dropped. Replacing the adapter on the RecyclerView also discards the attached cells, and probably the scroll position with them. The bind step already takes the mode as an argument on each call, so the class is close to supporting a change. It only lacks a mutable value and a way to ask for a rebind.

I make the private property mutable and add two members: currentAnswerMode to read the value and switchAnswerMode to change it. I could instead make the constructor property itself public with a custom setter, but the class is open, and a subclass that keeps its own answerMode would then clash with an inherited public member. Keeping that name private avoids the question. The constructor keeps its parameter names, order and default, so the report list, which passes a context, a list and a mode, compiles and behaves as it does now.

For the redraw I use notifyItemRangeChanged over the full range instead of notifyDataSetChanged. The cards are the same objects in the same order, and only their drawing differs, so a structural reset would overstate what happened. I also pass a payload. With a non-null payload the default item animator can reuse the existing holder instead of cross-fading between two, which would make the whole grid blink. The new mode itself serves as that payload. Nothing needs to read it, because RecyclerView's payload bind falls through to the ordinary bind by default. I still have to check that the base adapter does not override that path.

Take an adapter built with only a context and thirty cards. Today currentAnswerMode would have no counterpart, and every bind passes MODE_RESULT until the adapter is thrown away. Afterwards the first layout is the same, with MODE_RESULT for all thirty. If the caller then switches to some other mode value, the field changes first, positions 0 to 29 are marked as changed, and each visible cell is bound again with the new value. Cells scrolled in later get it too, since the bind reads the field each time. Calling switchAnswerMode with MODE_RESULT on the untouched adapter returns before any notification.

A few edges matter. An empty grid has an item count of zero, so there is nothing to redraw, but the mode is still stored and applies to cards bound later. A null card is a special case: bindCard only clears the tag for it, so such a cell is not redrawn by a switch, and I say so at the bind. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, which the documentation should state. One point needs checking in the view holder: a cell can now be bound in one mode and then in another, so bindCard must set every view it touches in each mode and not rely on the state of a fresh cell.

Tests should pin down that a switch sends one range change covering all items, that a repeated mode sends none, and that a bind after the switch uses the new mode. They should also check that clickListener survives the switch, and that an adapter built without a mode reports MODE_RESULT. The class header says the mode given at construction applies to every bound cell, which stops being true, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Turns a list of IAnswerCard into answer-card cells and sends taps back to the caller. Each
  * created cell gets one click handler, which reads the card from the view tag that
  * AnswerCardItemViewHolder.bindCard writes, so a recycled cell reports the card it shows now. The
- * answer mode given at construction applies to every bound cell, and clickListener is read at
- * click time, so it can be set or swapped after the adapter is built.
+ * answer mode given at construction is only the starting one: switchAnswerMode changes it on a live
+ * adapter and redraws the cells in place. One mode applies to all cells at a time. clickListener is
+ * read at click time, so it can be set or swapped after the adapter is built, and it is kept when
+ * the mode changes.
  */
 package com.lorlanex.android.tiku.adapter.viewholder
 
@@ -22,13 +24,37 @@
 open class AnswerCardItemAdapter @JvmOverloads constructor(
         mContext: Context,
         datas: ArrayList<IAnswerCard>?,
-        private val answerMode: Int = AnswerCardItemViewHolder.MODE_RESULT
+        private var answerMode: Int = AnswerCardItemViewHolder.MODE_RESULT
 ) : AbstractBaseRecycleViewAdapter<IAnswerCard>(mContext, datas) {
 
     /**
      * A null listener just drops taps; the analytics call still runs.
      */
     var clickListener: AnswerCardItemClickListener? = null
+
+    /**
+     * The mode cells are bound with now: the one given at construction until [switchAnswerMode]
+     * changes it.
+     */
+    val currentAnswerMode: Int
+        get() = answerMode
+
+    /**
+     * Shows the same cards in another answer mode, without a new adapter. The cards, their order
+     * and [clickListener] are left alone. Does nothing if [mode] is already in force.
+     *
+     * Call it on the main thread and not during a layout pass, as with any adapter notification.
+     */
+    fun switchAnswerMode(mode: Int) {
+        if (mode == answerMode) {
+            return
+        }
+        // Stored before notifying, so that every bind that follows reads the new mode.
+        answerMode = mode
+        // Only the drawing changes, not the list. The non-null payload lets the item animator
+        // reuse each holder instead of cross-fading the whole grid; nobody reads its value.
+        notifyItemRangeChanged(0, itemCount, mode)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAnswerCardBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -53,7 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnswerCardItemViewHolder) {
-            // bindCard accepts a null card, in which case it only clears the tag.
+            // bindCard accepts a null card, in which case it only clears the tag, so a mode switch
+            // does not redraw such a cell. The mode is read on each bind because it can change
+            // while the adapter is in use, and a recycled cell may last have shown another one.
             holder.bindCard(getItem(position), answerMode)
         }
     }
